Reading text from a bitmap gives back only a trimmed string, so a caller cannot tell a clean read from a poor one. A blurred image that yields a plausible but wrong string looks just like a good result. After a read, callers should be able to ask how sure the engine was, both overall and for its weakest word, so they can decide to accept the text or take another picture. When no words were found, or nothing has been read yet, that must be recognisable as "no value". The returned text and the existing calls stay as they are.

Today recognize ends by trimming the text, recycling the Pix and returning the string. Nothing about the quality of the read survives that return. The engine does know it: Tesseract scores each word it recognises, and TessBaseAPI offers those scores through wordConfidences and an average through meanConfidence. The class holds the engine in the private field tessApi, so a caller has no route to either figure. The gap is in this class, and this is the place to close it.

I keep two numbers, not one. An average alone hides the case that matters most, one good word next to a badly read one. If the engine scores two words 91 and 42, the mean is probably reported as 66, which may look acceptable, while the lowest figure of 42 shows that part of the text is doubtful. The lowest value alone is harsh on an image where one stray mark was taken for a word, so the mean remains useful beside it. Handing out the whole array would push the same loop onto every caller and invite them to match scores to words, which the single trimmed string does not support well.

The return type of recognize has to stay String, because callers take that string directly. A small result object would tie text and scores together more tightly, but it would need either a changed signature or a second recognition method beside the present one. A minimum score applied inside recognize would change what callers get back and would fix a policy that belongs to the screen using the text. So I store the figures on the instance and add two getters, getMeanConfidence and getLowestConfidence. Callers who ignore them see the same text as before.

Timing matters in two places. The scores have to be taken after getUTF8Text, since that is what makes the engine recognise the image. I also take them before pix.recycle, so the engine still has its image while I question it. The existing comment above the recycle call says only that the text must have been read first, so I widen it to cover the confidence too.

Stale values are the main trap. If an earlier image scored 91 and a later call throws on the way, a getter that still answers 91 would be describing the wrong image. I therefore put both fields back to NO_CONFIDENCE before the bitmap is turned into a Pix, and they only take real values once the new text is in hand. The fields also start at that value, so asking before any recognition gives the same answer.

An image without words needs care as well. With an empty array there is no lowest score, and a mean of 0 would read as a very poor result when it really means that nothing was found. The helper returns early in that case and leaves both figures at NO_CONFIDENCE. I use -1 for it because Tesseract's word scores run from 0 to 100, so it cannot be mistaken for a real one. For a blank bitmap a caller today gets just a string, probably empty; with the change it gets that same string, and both getters answer -1.

The figures describe the latest call on one instance. If two threads used the same instance, one could read the scores of the other's image, but they already share one tessApi and its current image, so concurrent calls are unsafe as things stand. I note in the getters' comments that the values belong to the latest recognize call, and add no locking. The class comment also describes what recognize does, so it should mention the confidence that is kept.

A test needs the native library, so it probably belongs among the device tests. It should pin down that both getters return -1 before the first read, that a clear image gives values from 0 to 100 with the lowest no higher than the mean, and that a blank image read after a clear one brings both back to -1. It should also check that the text of the clear image is still the trimmed string callers get today.

@@ -2,7 +2,8 @@
  * Runs Tesseract text recognition on Android bitmaps, using an ocrb trained-data file bundled in
  * the app assets. initialize must run first: it copies the asset into files/tesseract/tessdata,
  * creates the TessBaseAPI, loads ocrb and limits output to a fixed character set. recognize then
- * turns a bitmap into a Leptonica Pix, can rotate it, and returns trimmed text, and release ends
+ * turns a bitmap into a Leptonica Pix, can rotate it, and returns trimmed text, keeping the
+ * engine's confidence in that text for the caller to ask for afterwards, and release ends
  * the engine. Calling recognize or release before initialize has created the engine throws an
  * uninitialized-property exception.
  */
@@ -35,8 +36,13 @@
      * path it passes to Tesseract from it.
      */
     private static File dataDir;
+    /** Reported in place of a confidence when no words have been recognized. */
+    public static final int NO_CONFIDENCE = -1;
     private TessBaseAPI tessApi;
     private Context context;
+    // Both describe the latest recognize call only.
+    private int meanConfidence = NO_CONFIDENCE;
+    private int lowestConfidence = NO_CONFIDENCE;
 
     public OcrEngine(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,6 +97,9 @@
 
     public final String recognize(Bitmap bitmap, boolean scale) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // Cleared first, so a call that fails does not leave the figures of an earlier image.
+        meanConfidence = NO_CONFIDENCE;
+        lowestConfidence = NO_CONFIDENCE;
         Pix pix = ReadFile.readBitmap(bitmap);
         // The unrotated Pix is recycled as soon as the rotated one exists, so only one native
         // image remains to free at the end.
@@ -118,9 +127,41 @@
         // Trimming removes leading and trailing whitespace, such as line breaks, around the
         // recognized text.
         result = StringsKt.trim(result).toString();
-        // The Pix passed to setImage is freed only after getUTF8Text has run.
+        storeConfidence(api);
+        // The Pix passed to setImage is freed only after the text and its confidence are read.
         pix.recycle();
         return result;
+    }
+
+    /** Must run after getUTF8Text, which is what makes the engine recognize the image. */
+    private void storeConfidence(TessBaseAPI api) {
+        int[] wordConfidences = api.wordConfidences();
+        // Without words there is nothing to rate, so both figures stay at NO_CONFIDENCE.
+        if (wordConfidences.length == 0) {
+            return;
+        }
+        int lowest = wordConfidences[0];
+        for (int confidence : wordConfidences) {
+            lowest = Math.min(lowest, confidence);
+        }
+        lowestConfidence = lowest;
+        meanConfidence = api.meanConfidence();
+    }
+
+    /**
+     * Average word confidence of the latest recognize call, from 0 to 100, or NO_CONFIDENCE when
+     * it found no words.
+     */
+    public final int getMeanConfidence() {
+        return meanConfidence;
+    }
+
+    /**
+     * Confidence of the least certain word of the latest recognize call, from 0 to 100, or
+     * NO_CONFIDENCE when it found no words.
+     */
+    public final int getLowestConfidence() {
+        return lowestConfidence;
     }
 
     public final void release() {
